Dictating into the middle of a nearly full text input destroys the user's own writing: whatever no longer fits is cut from the end, so words after the cursor vanish. Reaching the limit also cancels dictation but can leave the wave overlay up and the bottom bar hidden.

Dictation should only use the space that is left and keep everything around the cursor. However it ends, including at the limit or by cancellation, the normal input layout should return, with the keyboard reopened at the limit. Results arriving after cancellation must not overwrite the text, and after a recognition error the cursor should follow the words already heard.

The dictation state today is three strings: currentText, textPrefix and textSuffix. onSpeechStart fills them, onSpeechResult builds prefix plus recognized words plus suffix and passes the whole thing to setText, and a final result blanks the prefix and suffix. Nothing records whether a dictation is actually in progress, and nothing checks the combined length before it reaches the field.

The length filter then does the cutting, and it always cuts at the end. That suits a paste, but in a dictation the end is the suffix, which the user wrote before pressing the speech button. The existing clamp on index shows that overflow is expected, yet it only protects the cursor and not the text.

Take a cursor with 150 characters before it and 40 after it, and a result of 30 characters. The present lines build 220 characters and place index at 180, and the filter keeps the first 200. All 30 spoken characters survive and the last 20 of the user's own text are gone. With the limit applied to the spoken part instead, the room is 10, so 10 spoken characters go in, the text is 200 long, the cursor sits at 160 and all 40 trailing characters remain.

The second fault follows from the same moment. When the text reaches 200 the watcher calls stopSpeechInput, which cancels the controller and hides touchBlock, but leaves waveSection and bottomBar alone. Only a final result, a failure or a tap on the overlay both hides the overlay and brings the bar back. If the result that fills the field is a partial one, the user probably faces a wave overlay for a recording that has already been cancelled.

I want one object per dictation, holding the prefix, the suffix and the cursor index, and null when no dictation is live. Raising the limit or relaxing the filter would only move the problem, and trimming inside the filter is awkward because a filter sees one incoming sequence and cannot tell spoken words from the user's. The place that knows the three parts apart is where they are joined, so the fitting belongs there.

Making the session nullable also settles late results. After a cancellation the present prefix and suffix keep their old values, so a result that still arrives rebuilds the old text over whatever is there now; after a final result they are empty, so another one would replace the whole field with just the spoken words. Returning early without a session closes both cases. This relies on the controller reporting the start before any result, which is probably so, since the prefix and suffix are captured there, but it should be checked.

The tap on the wave overlay is different from a cancellation. It calls onRecordStop, and the recognizer probably sends its final result after that, so the session has to survive the tap. If it were dropped there, the normal way of finishing a dictation would lose its last words. Typing between the tap and the final result is still overwritten as it is now, and I leave that alone.

The layout needs its own flag rather than being inferred from the session. The bar is hidden as soon as the permission is granted, before recognition reports a start, so a cancellation in that gap finds no session but still has a bar to restore. Restoring unconditionally in stopSpeechInput is not an option either, because it also runs when nobody is recording, and then a bar that is hidden on purpose must stay hidden.

That raises an ordering issue in resetInputViews. It hides the bar and the overlay and calls stopSpeechInput last, so a cancellation that restores the layout would bring back the bar it has just hidden. Cancelling first and hiding afterwards gives the same end state as today, with both hidden.

The watcher runs inside setText, so when a result fills the field the cancellation happens while onSpeechResult is still working. I therefore hold the session in a local value: the field may already be null when setText returns, but the cursor index and the limit state are still needed. The method then finishes as it does for a final result, with focus, the normal layout and the keyboard.

One boundary deserves care. Cutting spoken text at a fixed count can split a surrogate pair and leave half a character, so in that case I drop the first half as well. The text then ends at 199, one short of what the watcher reacts to, so the limit handling has to be invoked from the result path. Sharing the watcher's cancel-and-toast step keeps the message and its visibility check the same in both places.

The failure path uses the old snapshot to compute the cursor. For "ab|cd" with a partial "xy", the field holds "abxycd"; on an error the present lines compute 4 minus 2 and put the cursor at 2, in front of the words just heard. The session remembers 4, right after them. If nothing was heard yet the index is still the original position, and if there is no session at all the cursor stays where it is. I cap the index at the current length in case the text shrank after the overlay was tapped. The error toast and the keyboard remain.

Nothing public changes. CommonTextInputVIew extends this class through the same constructor, and TextInputFragment and EditInputViewHolder implement TextInputCallback, whose methods I do not touch. What a host can notice is the text it receives at the limit, which now keeps the user's ending. The comment beside the filter claims that speech is cut there, so it has to be corrected.

Tests should pin the composition first: 150 and 40 around 30 spoken characters gives 200 with the suffix intact and the cursor at 160, a full field accepts no spoken characters and is unchanged, and "ab|cd" with "xy" still gives "abxycd" with the cursor at 4. Beyond that, a partial result that hits the limit should leave the overlay hidden and the bar visible, a result after a cancellation should leave the text alone, a final result after the overlay tap should still be placed, and a surrogate pair at the boundary should be dropped whole.

@@ -71,20 +71,15 @@
     private var inputEditText: SupportMultiLinesIMEOptionEditText? = null
 
     /**
-     * Whole text captured when speech starts. Only onSpeechFailed uses it, to restore the cursor
-     * position.
-     */
-    private var currentText: String = ""
-    /**
-     * Text before the cursor when speech starts. Every partial result is inserted after it, and it
-     * is reset to empty after a final result.
-     */
-    private var textPrefix: String = ""
-    /**
-     * Text after the cursor when speech starts. Every partial result is inserted before it, and it
-     * is reset to empty after a final result.
-     */
-    private var textSuffix: String = ""
+     * The dictation in progress, set when recognition starts. It is null once the dictation has
+     * finished, failed or been cancelled, and results that arrive then are dropped.
+     */
+    private var speechSession: SpeechSession? = null
+    /**
+     * True while the recording layout replaces the bottom bar, so that a cancellation knows
+     * whether it has to bring the bar back.
+     */
+    private var recordingLayoutShown = false
 
     private val speechController = TextInputViewSpeechController()
     private val speechListener = object : SpeechCallback {
@@ -137,8 +132,7 @@
                 onDenied = { ToastUtils.show(R.string.entrance_asr_record_permission_denied) },
                 onGranted = {
                     KeyboardUtils.hideSoftInput(inputEditText)
-                    touchBlock.let { ViewUtils.setVisible(it, true) }
-                    bottomBar.let { ViewUtils.setVisible(it, false) }
+                    showRecordingLayout()
                     stateListener?.onRecordStart()
                 }
             )
@@ -153,10 +147,9 @@
         // hidden, the bar is shown and the keyboard reopens, then the controller is told that
         // recording stopped.
         override fun onDebouncedClick(view: View) {
-            waveSection.let { ViewUtils.setVisible(it, false) }
+            // The speech session is kept, so a final result that follows the tap is still placed.
+            restoreInputLayout()
             KeyboardUtils.showSoftInput(inputEditText)
-            touchBlock.let { ViewUtils.setVisible(it, false) }
-            bottomBar.let { ViewUtils.setVisible(it, true) }
             stateListener?.onRecordStop()
         }
     }
@@ -193,10 +186,7 @@
             // fires when the text reaches exactly 200 characters. Speech is cancelled, and the
             // toast appears only while the view is visible.
             if (len >= MAX_LENGTH) {
-                stopSpeechInput()
-                if (visibility == View.VISIBLE) {
-                    ToastUtils.showText(DimensionUtils.getString(R.string.entrance_text_input_max_limit, MAX_LENGTH))
-                }
+                onTextLimitReached()
             }
 
             // Length 1 or more enables search, and length 0 disables it.
@@ -271,8 +261,8 @@
             }
         })
 
-        // TextView applies this filter to setText too, so speech and paste results are also cut to
-        // MAX_LENGTH.
+        // TextView applies this filter to setText too, so pasted text is also cut to MAX_LENGTH.
+        // Speech results are fitted by SpeechSession first, which keeps the text after the cursor.
         inputEditText?.filters = arrayOf(
             InputFilter.LengthFilter(MAX_LENGTH),
         )
@@ -312,60 +302,89 @@
     private fun onSpeechStart() {
         // Captured before the overlay appears, so that partial results can rebuild the text around
         // the cursor.
-        currentText = inputEditText?.text.toString()
-        textPrefix = inputEditText?.let { EditTextUtils.getTextBeforeCursor(it) }.toString()
-        textSuffix = inputEditText?.let { EditTextUtils.getTextAfterCursor(it) }.toString()
-
+        speechSession = inputEditText?.let {
+            SpeechSession(
+                prefix = EditTextUtils.getTextBeforeCursor(it).toString(),
+                suffix = EditTextUtils.getTextAfterCursor(it).toString(),
+                startLength = it.text?.length ?: 0
+            )
+        }
+
+        recordingLayoutShown = true
         touchBlock?.let { ViewUtils.setVisible(it, true) }
         waveSection?.let { ViewUtils.setVisible(it, true) }
     }
 
     private fun onSpeechResult(result: RecognitionResult) {
-        // Example: for "ab|cd" the prefix is "ab" and the suffix is "cd". The result "xy" gives
-        // "abxycd", and the cursor index is 6 - 2 = 4, right after the recognized text.
-        val text = textPrefix + result.getText() + textSuffix
+        // Held locally, because the text watcher clears the field when setText reaches the limit.
+        val session = speechSession ?: return
+        val text = session.compose(result.getText().toString())
         inputEditText?.setText(text)
-        var index = text.length - textSuffix.length
-        // The filter may have cut the text, so the cursor is clamped. For example, a 190-character
-        // prefix plus a 20-character result gives 210, which becomes 200.
-        if (index > MAX_LENGTH) {
-            index = MAX_LENGTH
-        }
-        inputEditText?.let { EditTextUtils.setSelection(it, index) }
+        inputEditText?.let { EditTextUtils.setSelection(it, session.cursor) }
         if (hasInputText()) {
             inputEditText?.requestFocus()
         }
-
-        // Only a final result clears the prefix and suffix and restores the normal layout. Partial
-        // results keep replacing the middle part.
-        if (result.isFinal()) {
+        // A dropped surrogate half leaves the text one short of the limit, which the text watcher
+        // does not react to.
+        if (session.limitReached && text.length < MAX_LENGTH) onTextLimitReached()
+
+        // A final result or a full text ends the dictation. Other partial results keep replacing
+        // the middle part.
+        if (result.isFinal() || session.limitReached) {
             // 恢复光标位置
-            inputEditText?.let { EditTextUtils.setSelection(it, index) }
-            inputEditText?.requestFocus()
-            textPrefix = ""
-            textSuffix = ""
-
-            touchBlock?.let { ViewUtils.setVisible(it, false) }
-            waveSection?.let { ViewUtils.setVisible(it, false) }
-            bottomBar?.let { ViewUtils.setVisible(it, true) }
-
-            KeyboardUtils.showSoftInput(inputEditText)
+            inputEditText?.let { EditTextUtils.setSelection(it, session.cursor) }
+            finishSpeechInput()
         }
         com.ss.android.agilelogger.a.a("AbsTextInputView", "blockView: ${touchBlock?.let { ViewUtils.isVisible(it) }.toString()}")
     }
 
     private fun onSpeechFailed() {
-        inputEditText?.let {
-            // Restores the cursor position from speech start. For example, "abcd" with the suffix
-            // "cd" puts the cursor at 4 - 2 = 2.
-            EditTextUtils.setSelection(it, currentText.length - textSuffix.length)
-        }
+        // Words heard before the error stay in the text, and the cursor goes right after them.
+        speechSession?.let { session ->
+            inputEditText?.let {
+                EditTextUtils.setSelection(it, session.cursor.coerceAtMost(it.text?.length ?: 0))
+            }
+        }
+        ToastUtils.show(R.string.entrance_speech_asr_record_error)
+        finishSpeechInput()
+    }
+
+    private fun finishSpeechInput() {
+        speechSession = null
         inputEditText?.requestFocus()
-        touchBlock?.let { ViewUtils.setVisible(it, false) }
-        waveSection?.let { ViewUtils.setVisible(it, false) }
-        bottomBar?.let { ViewUtils.setVisible(it, true) }
-        ToastUtils.show(R.string.entrance_speech_asr_record_error)
+        restoreInputLayout()
         KeyboardUtils.showSoftInput(inputEditText)
+    }
+
+    /**
+     * One dictation: the text around the cursor when it began, and where the cursor belongs now.
+     */
+    private class SpeechSession(
+        private val prefix: String,
+        private val suffix: String,
+        startLength: Int
+    ) {
+        var cursor = startLength - suffix.length
+            private set
+        var limitReached = false
+            private set
+
+        /**
+         * Only the spoken part is shortened to fit MAX_LENGTH. Example: for "ab|cd" the result
+         * "xy" gives "abxycd" with the cursor at 4.
+         */
+        fun compose(spoken: String): String {
+            val room = (MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+            var fitted = spoken.take(room)
+            // A cut inside a surrogate pair would leave half a character.
+            if (fitted.length < spoken.length && fitted.lastOrNull()?.isHighSurrogate() == true) {
+                fitted = fitted.dropLast(1)
+            }
+            val text = prefix + fitted + suffix
+            cursor = (prefix.length + fitted.length).coerceAtMost(MAX_LENGTH)
+            limitReached = fitted.length < spoken.length || text.length >= MAX_LENGTH
+            return text
+        }
     }
 
     /**
@@ -450,10 +469,11 @@
     }
 
     private fun resetInputViews() {
+        // Cancelling may bring the bottom bar back, so it comes before the bar is hidden.
+        stopSpeechInput()
         bottomBar?.let { ViewUtils.setVisible(it, false) }
         waveSection?.let { ViewUtils.setVisible(it, false) }
         contentFrame.requestLayout()
-        stopSpeechInput()
     }
 
     private fun showBottomBar() {
@@ -470,8 +490,32 @@
     private fun hasInputText(): Boolean = inputEditText?.text.toString().length >= 1
 
     private fun stopSpeechInput() {
+        // Cleared first, so that a result the controller still delivers is dropped.
+        speechSession = null
         speechController.cancelSpeech()
         touchBlock?.let { ViewUtils.setVisible(it, false) }
+        // Without a recording the bottom bar keeps whatever state it has.
+        if (recordingLayoutShown) restoreInputLayout()
+    }
+
+    private fun onTextLimitReached() {
+        stopSpeechInput()
+        if (visibility == View.VISIBLE) {
+            ToastUtils.showText(DimensionUtils.getString(R.string.entrance_text_input_max_limit, MAX_LENGTH))
+        }
+    }
+
+    private fun showRecordingLayout() {
+        recordingLayoutShown = true
+        ViewUtils.setVisible(touchBlock, true)
+        ViewUtils.setVisible(bottomBar, false)
+    }
+
+    private fun restoreInputLayout() {
+        recordingLayoutShown = false
+        ViewUtils.setVisible(touchBlock, false)
+        ViewUtils.setVisible(waveSection, false)
+        ViewUtils.setVisible(bottomBar, true)
     }
 
     /**
